Large photos whose EXIF orientation includes a flip are shown as stored, so they appear mirrored or lying on their side, although plainly rotated photos are turned upright. All eight EXIF orientations should display correctly. When the orientation cannot be read, the photo should appear as stored, not slightly tilted. A bitmap that fails to decode should leave the view empty whatever the orientation.

The `when` on `orientation` only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four flipped values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, leave `degree` at 0, and `rotateBitmapInt` then returns the bitmap unchanged. The `catch` branch has a related fault: it sets `degree` to -1 as if that were an error marker, but nothing treats it as one. `rotateBitmapInt` compares only with `0f`, so -1 becomes a real rotation by one degree anticlockwise.

Every EXIF orientation can be undone by a rotation in quarter turns, followed by an optional horizontal flip. I therefore keep `degree` and add a `mirrored` flag beside it. The flip must come after the rotation, so the matrix gets `postScale(-1f, 1f, px, py)` after `setRotate`. Transpose needs 90 degrees: the rotation maps (x, y) to (-y, x), and the flip turns that into (y, x), which is the transposition. Transverse needs 270 degrees for the same reason, and a vertical flip is 180 degrees plus the horizontal flip. Passing the raw orientation into `rotateBitmapInt` and building a matrix per value would also work, but it would move the existing rotation mapping for no gain.

The pivot arguments are half of the file's bounds, while the bitmap may be smaller than the file. This does no harm to the rotation, and it does none to the flip either, because `Bitmap.createBitmap` shifts the transformed source so that it fills the new bitmap. The early return has to consider `mirrored` as well, otherwise a pure horizontal flip with `degree` 0 would still be skipped. That raises the null case: a mirrored file whose decode fails currently passes null through, and it would now reach `bitmap!!` and crash. I return early for a null bitmap, which also stops the crash that rotated files have today in that situation. For the `catch` branch, leaving `degree` at 0 is enough.

Take a decoded bitmap of 1000x750 with `ORIENTATION_TRANSPOSE`. At present `degree` is 0 and the view receives the same 1000x750 bitmap, lying on its side. With the new mapping, `degree` is 90 and `mirrored` is true, so the view receives a 750x1000 bitmap in which the stored top right corner is at the bottom left. If reading the EXIF data throws for the same bitmap, the present code produces a tilted image of roughly 1013x767 with empty corners, whereas the new code shows the 1000x750 bitmap untouched.

A test should use a small bitmap with a different colour in each corner and check the corner positions and the dimensions for all eight orientations. It should also pin down that a failed EXIF read gives an unrotated image, and that a null bitmap with a flipped or rotated orientation does not throw. The image viewer loader downloads straight into this target and only passes the view to the constructor, so it needs no change.

@@ -28,19 +28,33 @@
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         val imgPath = resource.absolutePath
         var degree = 0
+        var mirrored = false
         try {
             val exifInterface = ExifInterface(imgPath)
             val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Any orientation other than these three rotations, including flips, leaves degree at
-            // 0.
+            // Flipped orientations are undone by rotating first and then mirroring the result
+            // horizontally. Any other value leaves the image as stored.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    mirrored = true
+                }
             }
         } catch (e: Exception) {
+            // Without a readable orientation the image is shown as stored.
             e.printStackTrace()
-            degree = -1
         }
 
         val picWidth = XPopupUtils.getAppWidth(target.getContext())
@@ -55,6 +69,7 @@
                 rotateBitmapInt(
                     bitmap,
                     degree.toFloat(),
+                    mirrored,
                     bounds[0] / 2.toFloat(),
                     bounds[1] / 2.toFloat()
                 )
@@ -94,15 +109,17 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
-    private fun rotateBitmapInt(bitmap: Bitmap?, degree: Float, px: Float, py: Float): Bitmap? {
-        // A zero angle returns the bitmap unchanged, so a null bitmap is passed through before the
-        // non-null assertion is reached.
-        if (degree == 0f) return bitmap
+    private fun rotateBitmapInt(bitmap: Bitmap?, degree: Float, mirrored: Boolean, px: Float, py: Float): Bitmap? {
+        // A bitmap that failed to decode is passed through as null, and one that is already
+        // upright is returned unchanged.
+        if (bitmap == null || (degree == 0f && !mirrored)) return bitmap
         val matrix = Matrix()
         matrix.setRotate(degree, px, py)
+        // The flip has to follow the rotation, see the orientation mapping in onResourceReady.
+        if (mirrored) matrix.postScale(-1f, 1f, px, py)
         // createBitmap with the matrix produces a new, filtered bitmap that covers the whole
         // source.
-        return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 }
